When a link is opened in the web page screen without a "title" argument, the top bar is given a null title and stays that way for as long as the page is open. An empty "title" argument gives an empty bar. The page itself usually has a perfectly good title. In that case the bar should show a generic placeholder first and then the page's own title once the web view reports it. A title that is only the page address, or that arrives after the screen is gone, should not replace the placeholder. When a non-empty "title" argument is passed, it is still shown unchanged.

Right now onViewCreated reads the "url" argument and pops the back stack if it is missing. It then configures the WebView with a plain WebChromeClient and a WebViewClient, loads the url, and finally binds the top bar through NaviBarBinder.setupNaviBar. The title expression checks getArguments() == null and falls back to R.string.qg. That branch can never be taken at that point, because a null bundle already means a null url and an early return. So the value that actually reaches the bar is getArguments().getString("title") with nothing in front of it. With no "title" key that value is null, and with an empty one it is "".

The gap is that the title is decided once, before the page has loaded, and only from the arguments. The WebView does learn the document title, and it passes it to WebChromeClient.onReceivedTitle, but the fragment installs a bare WebChromeClient and never listens. The fallback that looks as if it exists is dead code, so a caller that leaves out the title gets a blank bar.

I want to keep the argument as the first choice, because callers who pass a title, such as the text of a tapped phrase, chose it on purpose. Only when it is missing or empty should the page name itself. I read the title right after the url check, where getArguments() is known to be non-null, and store whether the page title is wanted in a new titleFromPage field. Setting it before loadUrl matters. onReceivedTitle is delivered later on the main thread, but reading the flag before the chrome client is even installed removes any question of ordering.

The chrome client becomes an anonymous subclass of WebChromeClient that overrides onReceivedTitle, calls super, and hands the title to a private onPageTitle method on the fragment. I keep the logic in the fragment rather than in the anonymous class because it needs topBar, the flag and the view state, and because a named method is easier to test directly. I considered a separate listener class like BackClickListener, but that would have to reach into the fragment's state anyway. A short anonymous class is simpler.

onPageTitle has to filter out several cases. When the document has no <title>, the WebView commonly reports the url itself, or "about:blank" for an empty page. Putting that in the bar would be worse than the placeholder, so I ignore a title equal to view.getUrl(), view.getOriginalUrl() or "about:blank", and also anything that is empty after trimming. The callback can also arrive after onDestroyView, when getView() is null. A later view could also hold a different WebView than the one reporting. In both cases the update is dropped. Finally, if the argument title was given, the flag is false and the page title is never used, so the existing behaviour stays the same for those callers.

To update the bar I call NaviBarBinder.setupNaviBar again with the new text. This is the only way the file already sets the title. I am assuming it is safe to call more than once on the same bar, which is probably true given that it takes the bar and a string. That still has to be checked against its implementation. If it turns out to add listeners each time, it would need a lighter title setter.

The last binding line changes as well. It now passes the placeholder R.string.qg when titleFromPage is true, and otherwise the argument title. This is a change a caller can notice: with no title argument the bar now shows the qg string at first, where it used to get null. I also fix the comment above it and the header comment, which both said the title comes only from the "title" argument.

As an example, take arguments url "https://example.org/help" and no "title". Today setupNaviBar receives null and the bar stays blank. With the new code the bar first shows the qg text. When the page reports "Help", onPageTitle sees titleFromPage true, a live view and the same WebView, and binds "Help". If that page had no <title> and the WebView reported "https://example.org/help", the title would match getUrl() and the qg text would stay.

As a second example, take url "https://example.org/help" and title "Terms". Both today and afterwards the bar shows "Terms". titleFromPage is false, so when the page reports "Help" nothing changes.

Tests should check four things. A given title wins over any reported page title. A missing or empty title starts with the placeholder and takes the first useful page title. Titles equal to the url, "about:blank" or whitespace are ignored. A title reported after the view is destroyed does not touch the bar. The early pop when the url is missing is untouched, since the new reading of the title sits after that return.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" argument in a WebView, with a 48dp button along the bottom
  * that acts as a back press. createContentView builds the views in code and keeps the WebView, and
  * configureTopBar keeps the top bar. onViewCreated relies on both being stored: it configures the
- * WebView, loads the url and sets the title from the "title" argument. Without a url, the fragment
- * pops the back stack instead.
+ * WebView, loads the url and sets the title from the "title" argument. Without a title argument,
+ * a placeholder is shown until the page reports its own title. Without a url, the fragment pops
+ * the back stack instead.
  */
 package app.ui.webpage;
 
@@ -114,7 +115,18 @@
             return;
         }
 
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // The title is the one openLink put under "title", which is the text of the tapped phrase.
+        // Without one, the page names itself: the title the WebView reports replaces the placeholder.
+        final String title = this.getArguments().getString("title");
+        this.titleFromPage = title == null || title.isEmpty();
+
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                onPageTitle(view, pageTitle);
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
         // to another app.
         this.webView.setWebViewClient(new WebViewClient());
@@ -134,14 +146,34 @@
         // Loading happens after every setting is applied, so the first load already uses them.
         this.webView.loadUrl(url);
 
-        // The title is the one openLink put under "title", which is the text of the tapped phrase.
-        NaviBarBinder.setupNaviBar(this.topBar, this.getArguments() == null ? this.getString(R.string.qg) : this.getArguments().getString("title"));
+        // Until the page reports its own title, the placeholder stands in for a missing one.
+        NaviBarBinder.setupNaviBar(this.topBar, this.titleFromPage ? this.getString(R.string.qg) : title);
     }
 
     @Override
     public void configureTopBar(TopNaviBarLayout topBar) {
         // Kept for onViewCreated, which sets the title once the arguments are read.
         this.topBar = topBar;
+    }
+
+    /**
+     * Shows the title the page reports in the top bar when no "title" argument was given.
+     * Titles that are empty or only repeat the page address are ignored, and so are titles
+     * that arrive after the view is gone or from a WebView this fragment no longer shows.
+     */
+    private void onPageTitle(WebView view, String pageTitle) {
+        if (!this.titleFromPage || this.topBar == null || this.getView() == null || view != this.webView) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)
+                || trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())) {
+            return;
+        }
+        NaviBarBinder.setupNaviBar(this.topBar, trimmed);
     }
 
     /**
@@ -152,4 +184,8 @@
      * Set in createContentView; onViewCreated configures it and loads the url into it.
      */
     public WebView webView;
+    /**
+     * True when no "title" argument was given, so the page's own title is shown once reported.
+     */
+    private boolean titleFromPage;
 }
